Ad layouts are meant to rotate between the page, album and banner binders, but the rotation follows the raw list position modulo 3. A screen that places an ad on every third or sixth row therefore shows the same layout for every ad. Callers of bindAdCallbacks should be able to state how many rows apart their ads are, and consecutive ads should then cycle through all three layouts. Callers that state nothing must keep today's choice of binder. A spacing below 1 makes no sense and should be rejected with an IllegalArgumentException when the binders are set up.

resolveAdClass picks a binder with index % 3: remainder 1 gives AlbumAdapter, remainder 2 gives BannerAdapter, and 0 gives PageAdapter. bindAdCallbacks passes AdTypeResolver::resolveAdClass to withLinker, so the index is the position in the whole list, as the header comment says. The position counts every row, not only the ads. The rotation therefore depends on how far apart the ads are, which the code neither knows nor lets a caller state.

The weak case is a spacing that is a multiple of 3. Take ads at positions 5, 11 and 17, which are six rows apart. Today 5 % 3, 11 % 3 and 17 % 3 are all 2, so all three ads get BannerAdapter and the other two layouts never appear on that screen. With a spacing of 4 the remainder does change from one ad to the next, so the rotation works there only because 4 happens not to be divisible by 3.

The linker receives a position and an item, and neither says which ad in order this is. Counting ads inside the linker would need mutable state, and it would go wrong as soon as rows are bound again or out of order while scrolling. A spacing given by the caller keeps the choice a pure function of the position: index / adInterval is the slot number, and the existing modulo rotates over slots. For the ads above with an interval of 6, the slots are 0, 1 and 2, which select PageAdapter, AlbumAdapter and BannerAdapter.

Integer division also removes the need for a separate offset for the first ad. Evenly spaced positions that are adInterval apart always fall into consecutive slots, wherever the first one sits. Positions 3, 6 and 9 with an interval of 3 give slots 1, 2 and 3, hence AlbumAdapter, BannerAdapter and PageAdapter, whereas today all three have remainder 0 and get PageAdapter.

I leave the signatures of both resolveAdClass functions alone, since other files may call them with a plain index. Instead, a small private AdSlotResolver holds the interval, converts the index and delegates to AdTypeResolver. The full-page choice for adType 4 stays in AdTypeResolver, and because it does not depend on the index, the slot number cannot affect it. Such an item still occupies its slot, so the ad after it moves on to the next layout. Passing a bound reference to withLinker keeps the same shape of argument as the present call, a function that takes an index and a presenter.

The new parameter comes last in bindAdCallbacks and defaults to 1. Dividing by 1 returns the index itself, so a caller that omits it gets exactly the present binders. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. An interval of 0 would otherwise surface as a division error only when the first ad row is resolved, and a negative one would silently produce negative slots. A require at the top of bindAdCallbacks rejects both before anything is registered.

There is one limit that the documentation should state plainly: the interval describes evenly spaced ads. If a screen mixes gaps, two ads closer together than the interval can share a slot and so a layout. Rows inserted above an ad can still change its slot, just as they change its remainder today. The header comment and the comment in resolveAdClass both speak of rotation by position, so they have to be reworded to mention the slot number.

A test should pin down that positions 5, 11 and 17 with an interval of 6 yield the page, album and banner binders in that order, and that without an interval they all still yield the banner binder. It should also check that an adType 4 presenter gets the full-page binder for any interval, and that intervals of 0 and -1 throw IllegalArgumentException with nothing registered on the manager. AdSlotResolver is private, so such a test probably has to capture the linker through a fake or mocked AdManager.

@@ -4,8 +4,9 @@
  * bindAdCallbacks builds a single consumer and hands it to every AdPresenter binder, so each
  * binder reports its AdResult through handleAdStatus to the same LifecycleListener. For
  * SessionInfo items, AdRouteResolver picks the binder from the item type and tag count. For
- * AdPresenter items, AdTypeResolver handles adType 4 itself and sends every other item to
- * resolveAdClass, which rotates by list position.
+ * AdPresenter items, AdSlotResolver turns the list position into an ad slot number, and
+ * AdTypeResolver then handles adType 4 itself and sends every other item to resolveAdClass, which
+ * rotates by that slot number.
  */
 package app.ad.view
 
@@ -76,8 +77,9 @@
     }
 
     fun resolveAdClass(index: Int): KClass<out ItemViewBinder<AdPresenter, *>> {
-        // Rotates binders by position: index 4 gives 4 % 3 = 1, so AlbumAdapter; index 6 gives 0,
-        // so PageAdapter. A negative index yields a negative remainder and falls to PageAdapter.
+        // Rotates binders by index, which is the ad slot number when the linker of bindAdCallbacks
+        // asks: index 4 gives 4 % 3 = 1, so AlbumAdapter; index 6 gives 0, so PageAdapter. A
+        // negative index yields a negative remainder and falls to PageAdapter.
         return when (index % 3) {
             1 -> AlbumAdapter::class
             2 -> BannerAdapter::class
@@ -146,9 +148,22 @@
         )
     }
 
+    /**
+     * Registers the binders for Edge and AdPresenter items and reports their ad results to
+     * sessionManager.
+     *
+     * adInterval is the number of list rows from one ad to the next. Ads that are evenly spaced by
+     * it cycle through the page, album and banner layouts. The default of 1 rotates by the plain
+     * list position. A value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun bindAdCallbacks(
-        activity: FragmentActivity, manager: AdManager, sessionManager: LifecycleListener?
+        activity: FragmentActivity,
+        manager: AdManager,
+        sessionManager: LifecycleListener?,
+        adInterval: Int = 1
     ) {
+        require(adInterval >= 1) { "adInterval must be at least 1, but was $adInterval" }
         // One consumer is shared by all AdPresenter binders, so their results reach the same
         // listener.
         val notifySession = Consumer<AdResult<AdRequest>> { result ->
@@ -160,7 +175,7 @@
             AlbumAdapter(notifySession),
             BannerAdapter(notifySession),
             FullPageAdapter(notifySession),
-        ).withLinker(AdTypeResolver::resolveAdClass)
+        ).withLinker(AdSlotResolver(adInterval)::resolveAdClass)
     }
 
     object AdRouteResolver {
@@ -185,6 +200,14 @@
         }
     }
 
+    private class AdSlotResolver(private val adInterval: Int) {
+        // Ads that are adInterval rows apart fall into consecutive slots, wherever the first one
+        // sits: with an interval of 6, positions 5, 11 and 17 become slots 0, 1 and 2.
+        fun resolveAdClass(index: Int, presenter: AdPresenter): KClass<out ItemViewBinder<AdPresenter, *>> {
+            return AdTypeResolver.resolveAdClass(index / adInterval, presenter)
+        }
+    }
+
     object AdTypeResolver {
         @JvmStatic
         fun resolveAdClass(index: Int, presenter: AdPresenter): KClass<out ItemViewBinder<AdPresenter, *>> {
